The question list can show rows that don't belong to it. A response that arrives late still changes the list. This happens after a tab switch, a resume or a pull-down reload. Such a response can put hot questions under the new tab or append an old first page to a list that is already shown. An empty later page also leaves the page number advanced, so the next pull-up skips a page. If neither tab is checked, a loading dialog opens and never closes. Every response should belong to the list currently on screen. Pull-ups should never skip pages.

Today getAskQuestionResult builds and subscribes one of two requests depending on which RadioButton is checked. Each branch has an anonymous Observer, and the two are nearly identical. Neither observer knows which page or which tab it was made for. Both read the live `page` field when the response arrives. On page 1 they clear `data`, otherwise they append. The request is never kept anywhere, so nothing can cancel it, and every response that reaches onNext is applied.

That is the root of the problem. `page` is shared state that resume, pull-down, pull-up and the tab clicks all rewrite while a request can still be in flight. Take a concrete case. onResume sets `page` to 1 and requests page 1. Before it answers, the user pulls up, so `page` becomes 2 and page 2 is requested. When the page 1 response arrives, onNext checks `page == 1`, which is now false. It does not clear and appends 25 rows to whatever the list already held. With 25 rows already shown, the list grows to 50, all of them duplicates. Under the new logic the observer carries the page it asked for. The page 1 response clears and replaces, leaving 25 rows, and the page 2 response then appends to them.

The tab case is worse. Suppose the hot tab's page 1 request is running when the user taps the new tab. The tap clears the list and requests the new tab's page 1. Both observers see `page == 1`. Whichever response comes last wins the list. If the hot response is slower, the new tab ends up showing hot questions. With the same tab switch and the new lines, tapping the tab starts a fresh list. The hot request is disposed, and even if its response was already queued it is recognised as belonging to an older list and dropped.

My fix gives each list a generation number. A page 1 request is issued by resume, pull-down and, through onPullDownToRefresh, each tab switch. Each one starts a new generation. One private observer class replaces the two anonymous ones. It holds the page it requested and the generation it was created under. Its onNext and onError do nothing to the list, the page number, the dialog or the refresh view unless its generation is still the current one. The live subscriptions go into a CompositeDisposable. Starting a new generation clears it, so superseded network calls are actually cancelled rather than merely ignored. Disposal alone would probably be enough, because the main-thread observeOn checks for disposal before delivering. I keep the generation check as the real guarantee because it costs one comparison.

I considered the narrower alternative the code seems to suggest, which is to check in onNext that the checked tab still matches the endpoint that was called. That handles tab switches but not the resume and pull-down races, which hit the same tab. A generation counter covers all three with one rule: a page 1 request replaces everything before it.

I also considered cancelling every in-flight request whenever any new request starts, pull-ups included. That would break the one behaviour callers rely on most directly. onPullUpToRefresh must still just advance `page` and send a request. If a pull-up cancelled a running page 2 and then asked for page 3, page 2 would never be loaded. So a pull-up stays within the current generation, and it neither bumps the generation nor disposes anything. onPullUpToRefresh itself is unchanged apart from its comment, so calling it still increments `page` synchronously as before.

Folding both branches into one observer is not cosmetic here. The old new-branch comment warned that any change to paging or error handling had to be made in both branches. Every rule I am adding would otherwise be written twice. The method now only picks the Observable source from the checked tab, does the generation step for page 1, shows the dialog and subscribes. That needs an import of io.reactivex.Observable next to Observer, and one of CompositeDisposable.

The dialog needs care. Today showRequestDialog runs before the tab check, so when neither RadioButton is checked a dialog opens that no observer will ever hide. The new code picks the source first. If there is none, it stops the refresh animation and returns without showing anything. When a new generation cancels requests that are still pending, their observers will never call hideRequestDialog. So if the composite still holds anything, I hide the dialog once before the new request shows it again. Finished requests delete themselves from the composite in onNext and onError, so its size reflects only what is still running. Whether showRequestDialog reuses one dialog or stacks them is probably the former, but hiding before re-showing is safe either way.

Paging rules change in two spots, both stated in comments today. First, an empty later page. Currently `page` is not stepped back, so after an empty page 2 the next pull-up asks for page 3. If the server's last page simply had not filled yet, page 2 is skipped forever. Now an empty page greater than 1 steps `page` back. For example, with `page` at 2 and an empty response for page 2, `page` returns to 1 and the next pull-up asks for page 2 again. The toast text is the same as before. Both empty branches showed it, so they collapse into one.

Second, the error step-back happens only if `page` still equals the failed request's page. The old `if (page > 1) page--` could undo a later pull-up's increment. Say pages 2 and 3 are in flight and 2 fails: the old code moves `page` back to 2 while page 3 is still being applied, so the next pull-up fetches page 3 again. With the new lines, the failing page steps back only when it is the newest request. Two overlapping pull-ups with a failed middle page still leave a gap, but that case existed before and is rarer than the ones I am fixing.

The tab clicks carried two mirrored blocks of colour changes plus the same clear, reload and scroll sequence. Since a tab switch is exactly where a stale list has to be replaced, I route both clicks through one private method. It checks the chosen tab and unchecks the other, sets the highlighted text and underline colours as today, empties the list and reloads from page 1. The clicked RadioButton was already checked by the click, so setting it explicitly changes nothing visible. The colour resources and the order of calls stay as they were. The `data != null` guard goes, because the list is created with the field and never reassigned.

When the activity is destroyed, the composite is disposed so a late response cannot reach the adapter or the refresh view of a dead screen. The composite is final, and onSubscribe runs on the subscribing main thread, so adding to it needs no synchronisation. I also update the comments that the new behaviour would make false: the class overview, the `page` field, onResume, the pull callbacks and the old two-branch warning.

A test should pin down four things. First, a page 1 response whose generation was superseded by a tab tap or a second page 1 request leaves `data` untouched. Second, a page 1 response arriving after a pull-up has raised `page` to 2 still clears before adding. Third, an empty response for page 2 returns `page` to 1, so onPullUpToRefresh then requests page 2 again. Fourth, with neither tab checked, no request is made and no dialog is shown. The existing test that calls onPullUpToRefresh keeps working, because that method still just increments `page` and sends a request in the current generation.

@@ -4,7 +4,9 @@
  * single `data` list backs the adapter, and `page` is the only paging state. Resume, the refresh
  * callbacks and tab clicks each set `page`, then call getAskQuestionResult. That method picks the
  * endpoint from whichever RadioButton is checked; its observer replaces the list on page 1 and
- * appends on later pages. Tapping a row opens the detail screen for that question's id.
+ * appends on later pages. Every page 1 request starts a new list, and responses that belong to an
+ * older list are cancelled or dropped, so a slow answer never lands under the wrong tab or reload.
+ * Tapping a row opens the detail screen for that question's id.
  */
 package com.wf.wofangapp.act.ask;
 
@@ -38,9 +40,11 @@
 import com.wf.wofangapp.manager.RetrofitFactory;
 import com.wishare.fmh.util.activity.AbToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,9 +72,20 @@
     private RelativeLayout hotLayout,newLayout;
     /**
      * One-based page number sent to the service. It is reset to 1 for a reload and incremented for
-     * pull up. On failure it is decremented, but never below 1.
+     * pull up. When the newest later page fails or comes back empty it is decremented, but never
+     * below 1.
      */
     private int page = 1;
+    /**
+     * Counts the lists started by page 1 requests. A response is applied only while the
+     * generation it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Requests that are still running. Finished requests remove themselves, and starting a new
+     * list disposes whatever is left of the old one.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     @Override
     protected void initData() {
@@ -191,7 +206,8 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume from page 1, including after returning from the detail
-        // or search screen, so the list is reset rather than a page being appended again.
+        // or search screen, so the list is reset rather than a page being appended again. Any
+        // request still running for the previous list is cancelled by this reload.
         page = 1;
         getAskQuestionResult();
     }
@@ -200,128 +216,126 @@
      * 更新问答列表
      */
     private void getAskQuestionResult() {
-        // The dialog is hidden again in onNext or onError of whichever request is sent.
+        // The checked tab decides the endpoint. Both endpoints take the current page and the page
+        // size "25". With no tab checked nothing is requested, so no dialog is opened that nothing
+        // would hide again.
+        Observable<AskQuestionBean.AskSummaryBean> source;
+        if (hotText.isChecked()){      //热门问题
+            source = RetrofitFactory.getRETROFIT().create(HomeActInterf.class).getHotQuestData(page,"25");
+        }else if (newText.isChecked()){     //最新问题
+            source = RetrofitFactory.getRETROFIT().create(HomeActInterf.class).getNewQuestData(page,"25");
+        }else{
+            mPullRefresh.onRefreshComplete();
+            return;
+        }
+
+        // A page 1 request starts a new list. Requests still running for the old list are
+        // disposed, and their dialog is hidden here because none of their observers will hide it.
+        if (page == 1){
+            listGeneration++;
+            if (pageRequests.size() > 0){
+                pageRequests.clear();
+                hideRequestDialog();
+            }
+        }
+
+        // The dialog is hidden again in onNext or onError of the request sent here.
         showRequestDialog("正在加载数据！");
-
-        // The checked tab decides the endpoint. Both endpoints take the current page and the page
-        // size "25".
-        if (hotText.isChecked()){      //热门问题
-            // The network call runs on an io thread, and results come back on the main thread,
-            // because the observer changes the adapter's list and the refresh view.
-            RetrofitFactory.getRETROFIT().create(HomeActInterf.class).getHotQuestData(page,"25")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AskQuestionBean.AskSummaryBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull AskQuestionBean.AskSummaryBean askSummaryBean) {
-                            if (askSummaryBean != null){
-                                // The list is cleared only for page 1, so a reload replaces the
-                                // rows and later pages append. For example, page 3 with 25 rows
-                                // grows a 50-row list to 75.
-                                if (data != null && page == 1){
-                                    data.clear();
-                                }
-                                // Both empty-result branches show the same toast. On page 1 the
-                                // list was already cleared, so an empty result leaves it empty. On
-                                // a later page, `page` is not stepped back, so after an empty page
-                                // 2 the next pull up asks for page 3.
-                                if (askSummaryBean.getData().size() == 0 && page == 1){
-                                    AbToastUtil.showToast(AskQuestionAct.this,"亲~ 已经没有更多数据了！");
-                                }else if (askSummaryBean.getData().size() == 0 && page > 1){
-                                    AbToastUtil.showToast(AskQuestionAct.this,"亲~ 已经没有更多数据了！");
-                                }else{
-                                    data.addAll(askSummaryBean.getData());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The dialog is hidden and the refresh animation stopped even when the
-                            // response is null, so the pull gesture never stays stuck.
-                            hideRequestDialog();
-                            mPullRefresh.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Failures are only logged. The list keeps its current contents, and
-                            // a pull up's page step is undone so the same page is asked for again.
-                            e.printStackTrace();
-                            mPullRefresh.onRefreshComplete();
-                            if (page > 1){
-                                page--;
-                            }
-                            hideRequestDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else if (newText.isChecked()){     //最新问题
-            // The observer here repeats the hot-tab logic and only the endpoint differs, so any
-            // change to paging or error handling has to be made in both branches.
-            RetrofitFactory.getRETROFIT().create(HomeActInterf.class).getNewQuestData(page,"25")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AskQuestionBean.AskSummaryBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull AskQuestionBean.AskSummaryBean askSummaryBean) {
-                            if (askSummaryBean != null){
-                                if (data != null && page == 1){
-                                    data.clear();
-                                }
-                                if (askSummaryBean.getData().size() == 0 && page == 1){
-                                    AbToastUtil.showToast(AskQuestionAct.this,"亲~ 已经没有更多数据了！");
-                                }else if (askSummaryBean.getData().size() == 0 && page > 1){
-                                    AbToastUtil.showToast(AskQuestionAct.this,"亲~ 已经没有更多数据了！");
-                                }else{
-                                    data.addAll(askSummaryBean.getData());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            hideRequestDialog();
-                            mPullRefresh.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            mPullRefresh.onRefreshComplete();
-                            if (page > 1){
-                                page--;
-                            }
-                            hideRequestDialog();                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+        // The network call runs on an io thread, and results come back on the main thread,
+        // because the observer changes the adapter's list and the refresh view.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuestionPageObserver(page, listGeneration));
+    }
+
+    /**
+     * Applies one page of either tab to the list. It remembers the page it asked for and the list
+     * generation it belongs to, so a response that arrives after a tab switch, a resume or a newer
+     * pull down is dropped instead of being mixed into the current list.
+     */
+    private class QuestionPageObserver implements Observer<AskQuestionBean.AskSummaryBean> {
+        private final int requestedPage;
+        private final int generation;
+        private Disposable disposable;
+
+        QuestionPageObserver(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            pageRequests.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull AskQuestionBean.AskSummaryBean askSummaryBean) {
+            pageRequests.delete(disposable);
+            if (generation != listGeneration){
+                // A newer list owns the dialog and the refresh view now.
+                return;
+            }
+            if (askSummaryBean != null){
+                // The list is cleared only when page 1 was requested, so a reload replaces the
+                // rows and later pages append, whatever `page` has become in the meantime. For
+                // example, page 3 with 25 rows grows a 50-row list to 75.
+                if (requestedPage == 1){
+                    data.clear();
+                }
+                if (askSummaryBean.getData().size() == 0){
+                    AbToastUtil.showToast(AskQuestionAct.this,"亲~ 已经没有更多数据了！");
+                    // An empty later page is stepped back when it is the newest one, so the next
+                    // pull up asks for the same page again instead of skipping past it.
+                    if (requestedPage > 1 && page == requestedPage){
+                        page--;
+                    }
+                }else{
+                    data.addAll(askSummaryBean.getData());
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // The dialog is hidden and the refresh animation stopped even when the response is
+            // null, so the pull gesture never stays stuck.
+            hideRequestDialog();
+            mPullRefresh.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            pageRequests.delete(disposable);
+            e.printStackTrace();
+            if (generation != listGeneration){
+                return;
+            }
+            // Failures are only logged. The list keeps its current contents, and the page step of
+            // the newest pull up is undone so the same page is asked for again.
+            mPullRefresh.onRefreshComplete();
+            if (requestedPage > 1 && page == requestedPage){
+                page--;
+            }
+            hideRequestDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets to the first page so that onNext clears the list before adding the fresh rows.
+        // The page 1 request also starts a new list, which drops anything still loading.
         page = 1;
         getAskQuestionResult();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is advanced before the request is sent. onError steps it back if the
-        // request fails, so the next pull up asks for the same page again.
+        // The page number is advanced before the request is sent. The observer steps it back if
+        // the request fails or the page comes back empty, so the next pull up asks for the same
+        // page again. A pull up stays in the current list and cancels nothing.
         page++;
         getAskQuestionResult();
     }
@@ -338,36 +352,10 @@
                 startActivityForResult(intent,1005);
                 break;
             case R.id.hot_quest_text:
-                // The other tab is unchecked by hand so that only the clicked tab is checked when
-                // the loader chooses its endpoint. The colour changes give the selected tab its
-                // highlighted text and underline.
-                newText.setChecked(false);
-                hotText.setTextColor(getResources().getColor(R.color.home_act_tab_text_select));
-                hotLine.setBackgroundColor(getResources().getColor(R.color.home_act_tab_text_select));
-                newText.setTextColor(getResources().getColor(R.color.es_operat_text_color));
-                newLine.setBackgroundColor(getResources().getColor(R.color.white));
-                // The list is emptied at once so the old tab's rows are not shown while the
-                // request runs. onPullDownToRefresh then reloads from page 1. setSelection(0)
-                // scrolls to the top before the new data arrives.
-                if (data != null){
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                onPullDownToRefresh(mPullRefresh);
-                listView.setSelection(0);
+                selectTab(true);
                 break;
             case R.id.new_quest_text:
-                hotText.setChecked(false);
-                hotText.setTextColor(getResources().getColor(R.color.es_operat_text_color));
-                hotLine.setBackgroundColor(getResources().getColor(R.color.white));
-                newText.setTextColor(getResources().getColor(R.color.home_act_tab_text_select));
-                newLine.setBackgroundColor(getResources().getColor(R.color.home_act_tab_text_select));
-                if (data != null){
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                onPullDownToRefresh(mPullRefresh);
-                listView.setSelection(0);
+                selectTab(false);
                 break;
             // Opens the screen for asking a new question. When the user comes back, onResume
             // reloads this list from page 1.
@@ -379,4 +367,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks one tab and unchecks the other by hand, so that only the chosen tab is checked when
+     * the loader picks its endpoint, and gives the selected tab its highlighted text and
+     * underline. The list is emptied at once so the old tab's rows are not shown while the request
+     * runs. onPullDownToRefresh then reloads from page 1, which also drops whatever the old tab
+     * still had loading. setSelection(0) scrolls to the top before the new data arrives.
+     */
+    private void selectTab(boolean hot) {
+        hotText.setChecked(hot);
+        newText.setChecked(!hot);
+        int selected = getResources().getColor(R.color.home_act_tab_text_select);
+        int normal = getResources().getColor(R.color.es_operat_text_color);
+        int blank = getResources().getColor(R.color.white);
+        hotText.setTextColor(hot ? selected : normal);
+        hotLine.setBackgroundColor(hot ? selected : blank);
+        newText.setTextColor(hot ? normal : selected);
+        newLine.setBackgroundColor(hot ? blank : selected);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        onPullDownToRefresh(mPullRefresh);
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running must not reach the adapter or the refresh view of a closed screen.
+        pageRequests.dispose();
+        super.onDestroy();
+    }
 }
